The exam header wires its own expand/collapse listener onto the description box, so the label switches between quiz_take_up and quiz_more. Nothing outside the header can learn when the description opens or closes. A screen that hosts the header cannot remember the state, scroll to show newly expanded text, or react once the animation finishes. Callers need a way to be told when the description expands or collapses and when that animation ends. The header's own label and drawable handling must keep working exactly as now, and screens that never register for these notifications must see no change.

Today the header builds an anonymous ExpandableTextViewBox.OnExpandStateChangeListener in initView and installs it on expandTextView. When the state changes, it sets the expand/collapse label to quiz_take_up if expanded and quiz_more otherwise, then clears the label's compound drawables. When the animation ends, it clears the drawables again. That is all the listener does. Both callbacks end inside the header, and expandTextView is a private field, so a hosting view has no hook into either event.

The obvious shortcut is to expose the box, or let callers install their own OnExpandStateChangeListener on it. That goes wrong straight away. The box probably holds a single listener, so a caller installing its own would replace the header's one. The label would stop switching between quiz_take_up and quiz_more, and the drawables would come back after state changes. The header has to keep owning that listener and pass the events on. So I will give the header its own small listener type and forward both callbacks to it.

The forwarded interface carries only the expanded flag. The TextView argument the box hands over is internal to the box, and passing it out would invite callers to restyle it behind the header's back. I keep two methods that mirror the box's two callbacks: one for the state change and one for the end of the animation. The second matters for callers that want to scroll or measure once the text has reached its final height. A single method would force them to guess at timing.

Order matters inside each callback. In onExpandStateChanged I notify the outside listener after the label text is set and the drawables are cleared. Anything the caller reads from the header at that moment then already reflects the new state. In onExpandAnimationEnd the notification likewise comes after the drawable clearing. Both calls are guarded by a null check on the field. If no one registers, the behaviour is the same as now. The comment above the expand/collapse label says the drawables are cleared at creation, on each state change and at the end of each animation. That stays true, so it needs no change.

The header holds one listener slot, set through a public setter next to setHeaderDescription. Calling it again replaces the listener, and passing null stops notifications. I deliberately add no getter for the expanded state. Whether setText on the box resets its expansion is a detail of the box that I would still have to check. A cached flag in the header could drift from the real state after setHeaderDescription, and forwarding the box's own callbacks avoids that.

Take an example. The user taps the label on a collapsed description. Today the box calls onExpandStateChanged with isExpanded true, the label becomes quiz_take_up, the drawables are cleared, and nothing else happens. When the animation finishes, onExpandAnimationEnd clears the drawables again. With the new lines and a registered listener, the same label and drawable work happens, and the listener also receives onDescriptionExpandChanged(true) and then onDescriptionExpandAnimationEnd(true). A second tap gives quiz_more and the matching false notifications. With no listener registered, both taps behave exactly as today.

Callers are untouched. The item view finds the header by id and calls updateScore, updateTimes and setHeaderDescription. None of those signatures or bodies change, so that code compiles and renders as before. It can opt in later by calling the new setter. The nested interface is public and static by nature, so any caller can implement it without new imports beyond the header class itself.

A test should pin down several things. First, a registered listener receives true and then false across two toggles. Second, the animation-end callback reports the same flag as the state it finishes. Third, the label text still alternates between quiz_take_up and quiz_more with the drawables cleared, when a listener is registered and when it is not. Finally, setting the listener back to null before a toggle causes no call and no crash.

@@ -25,6 +25,7 @@
     private TextView deadlineView;
     private TextView publishTimeView;
     private ExpandableTextViewBox expandTextView;
+    private OnDescriptionExpandListener descriptionExpandListener;
 
     public ExamItemHeader(Context context) {
         super(context);
@@ -64,17 +65,31 @@
                     expandCollapseView.setText(R.string.quiz_more);
                 }
                 expandCollapseView.setCompoundDrawables(null, null, null, null);
+                if (descriptionExpandListener != null) {
+                    descriptionExpandListener.onDescriptionExpandChanged(isExpanded);
+                }
             }
 
             @Override
             public void onExpandAnimationEnd(TextView textView, boolean isExpanded) {
                 expandCollapseView.setCompoundDrawables(null, null, null, null);
+                if (descriptionExpandListener != null) {
+                    descriptionExpandListener.onDescriptionExpandAnimationEnd(isExpanded);
+                }
             }
         });
     }
 
     public void setHeaderDescription(String description) {
         expandTextView.setText(description);
+    }
+
+    /**
+     * Registers a listener that is told when the description expands or collapses and when the
+     * animation ends. It is called after the header has updated its own label. Pass null to stop.
+     */
+    public void setOnDescriptionExpandListener(OnDescriptionExpandListener listener) {
+        descriptionExpandListener = listener;
     }
 
     /**
@@ -122,4 +137,13 @@
             return ResourcesUtils.getFormattedString(R.string.quiz_score_style4, ScoreFormatUtil.formatScore(score));
         }
     }
+
+    /**
+     * Receives the expand state of the header description.
+     */
+    public interface OnDescriptionExpandListener {
+        void onDescriptionExpandChanged(boolean isExpanded);
+
+        void onDescriptionExpandAnimationEnd(boolean isExpanded);
+    }
 }
